The client armor texture registration for the raw iron set repeats the same anonymous extension class four times, once per piece, with only the texture file name differing. Changing the texture folder, fixing the lookup behaviour or adding another piece means editing four near-identical copies, and it is easy to let them drift apart. I want the mapping from armor piece to texture file to be defined in one place, so each piece only states which layer file it uses. The rendered result must stay exactly the same: helmet, chestplate and boots on layer 1, leggings on layer 2.

Today the registration handler calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` that parses a full texture path into a final field and returns it from `getArmorTexture`, ignoring all four parameters. The four bodies are the same except for the path and a few comments. Three of the paths are the same layer_1 string, and all four share the `deepcavesarmors:textures/models/armor/` prefix. The file exists to state which texture each piece uses, but that fact is buried in roughly eight lines of boilerplate per piece.

The cause is plain duplication. There is no shared construction point, so the namespace, folder and lookup behaviour each appear four times. I will move the construction into one private static factory on the class. It takes only the layer file name, parses the folder prefix plus that name once, and returns an extension whose `getArmorTexture` returns the parsed location. The handler then becomes four one-line registrations that read as a table of piece to layer file.

One alternative is a single shared extension instance for the three layer_1 pieces. I am avoiding that. Each piece keeps its own instance today, and keeping one per piece leaves room for per-piece behaviour later. The other alternative is a named inner class with a constructor. That would work too, but a small factory returning an anonymous class stays closest to the file's current style and avoids adding a type. I also keep the folder prefix as a constant, because it is the part that is truly shared and the part most likely to change all at once.

Behaviour has to stay identical, including timing. Today the path is parsed when the anonymous instance is constructed, and the existing comment notes that a bad path therefore throws during registration. With the factory, `ResourceLocation.parse` runs inside the factory call. That call is the first argument to `registerItem`, so it is evaluated before the item's `.get()` and before registration, just as the constructor was. A bad file name still fails at the same moment. I will move that comment onto the factory so it stays true. The comment about the method reading none of its parameters moves with the method, reworded from "the helmet" to "the piece", since the method now serves all four. Registration order stays helmet, chestplate, leggings, boots.

Now two example inputs. For the leggings, the current code parses the literal "deepcavesarmors:textures/models/armor/raw_iron_layer_2.png". The new code parses the constant "deepcavesarmors:textures/models/armor/" joined with "raw_iron_layer_2.png". That is the same string, so it gives the same location, and every render query for the leggings still returns it. For the boots, the old literal ends in raw_iron_layer_1.png, and the factory call passes "raw_iron_layer_1.png", so the result again matches. Nothing outside the class refers to the anonymous classes, and the public handler keeps its name and signature. Callers and the event bus see no difference.

The header comment at the top of the file currently says the handler registers four separate anonymous extensions. After the change that is no longer accurate, so I will reword it to say each piece is registered through one shared factory, while keeping the statement of which piece maps to which layer file. The inline comments about the leggings using layer_2 and the boots sharing layer_1 collapse into one comment above the registrations, because that is now where a reader looks for the mapping.

A test should pin down that each of the four items' registered extension returns the expected location from `getArmorTexture`. Layer_1 should come back for helmet, chestplate and boots, and layer_2 for leggings, regardless of the layer type, layer or default texture passed in. A second check should confirm that an invalid file name passed to the factory throws at construction rather than on first render.

@@ -1,9 +1,9 @@
 /*
  * Attaches client-side armor textures to the four raw iron armor pieces. When NeoForge raises its
- * client extension registration event, the handler registers four separate anonymous extensions,
- * one for each piece. Each extension stores a single texture location and returns it for every
- * render query. The helmet, chestplate and boots resolve to raw_iron_layer_1, and the leggings
- * resolve to raw_iron_layer_2.
+ * client extension registration event, the handler registers one extension per piece, each built
+ * by a shared factory from the name of its layer file. Each extension stores a single texture
+ * location and returns it for every render query. The helmet, chestplate and boots resolve to
+ * raw_iron_layer_1, and the leggings resolve to raw_iron_layer_2.
  */
 package net.mcreator.deepcavesarmors.client.renderer.item;
 
@@ -22,43 +22,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RawIronArmorArmor {
+	// All pieces share one texture folder; only the layer file name differs.
+	private static final String TEXTURE_FOLDER = "deepcavesarmors:textures/models/armor/";
+
+	/**
+	 * Builds an extension that returns the given layer file for every render query. The path is
+	 * parsed here, so a bad path surfaces as an exception during registration.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String layerFile) {
+		ResourceLocation armorTexture = ResourceLocation.parse(TEXTURE_FOLDER + layerFile);
+		return new IClientItemExtensions() {
+			// The method reads none of its parameters, so every layer drawn for the piece shows
+			// this texture.
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * The handler is called once for the event and registers all four pieces in a row.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed at construction, so a bad path surfaces as an exception during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_iron_layer_1.png");
-
-			// The method reads none of its parameters, so every layer drawn for the helmet shows
-			// this texture.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, DeepcavesarmorsModItems.RAW_IRON_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_iron_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, DeepcavesarmorsModItems.RAW_IRON_ARMOR_CHESTPLATE.get());
-		// The leggings differ from the rest by using the layer_2 file.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_iron_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, DeepcavesarmorsModItems.RAW_IRON_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots share the layer_1 file with the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_iron_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, DeepcavesarmorsModItems.RAW_IRON_ARMOR_BOOTS.get());
+		// The helmet, chestplate and boots share the layer_1 file; the leggings use layer_2.
+		event.registerItem(fixedArmorTexture("raw_iron_layer_1.png"), DeepcavesarmorsModItems.RAW_IRON_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("raw_iron_layer_1.png"), DeepcavesarmorsModItems.RAW_IRON_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture("raw_iron_layer_2.png"), DeepcavesarmorsModItems.RAW_IRON_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("raw_iron_layer_1.png"), DeepcavesarmorsModItems.RAW_IRON_ARMOR_BOOTS.get());
 	}
 }
